The client leaks a good part of the images it loads. At shutdown it releases only the first four answer images. The fifth plain answer image and all of the correct and wrong answer images stay allocated. None of the resource streams used to read the images is ever closed.

When an image file is missing from the package, startup fails with SWT's generic null-argument error, which does not say which file is missing.

Images should be loaded in one consistent way. Each stream should be closed after use, a missing file should be reported by its path, and shutdown should release every image the client loaded.

Right now the constructor loads about forty images one statement at a time. Each one is built as new Image(display, classLoader.getResourceAsStream("images/…")). Counting them: the logo, four buttons, make, five plain answer images, five wrong answer images, four correct answer images, four pieces, four arrows, ten digits, four judge images, anony and unknown. That is 44 images and 44 streams. SWT's Image constructor reads the stream but does not close it, and the constructor never keeps a reference to any stream. So every one of those streams stays open until it is garbage collected.

The release code after the event loop has drifted away from the loading code. A single loop over 0 to 3 disposes button, piece, arrow and judge, and it also disposes anumber. But anumber has five entries, so anumber[4] is never released. anumberx, with five entries, and anumbero, with four loaded entries at indices 1 to 4, are not mentioned in the release code at all. That is ten native images leaked on every run: one plain, five wrong and four correct. The comment "One index serves all four-element arrays" hides the problem, because anumber is not a four-element array.

Both problems have the same cause. Every image is allocated by hand in one place and freed by hand in another, with nothing linking the two lists. The fix I want removes that duplication. Every image the client loads goes through a single static helper, load_image. It opens the resource under images/, builds the Image, records it in a new list called images, and closes the stream in a finally block. At shutdown a new release method walks that list and disposes everything in it. Then nothing that is loaded can be forgotten, whatever array it ends up in.

The same helper handles the missing-file case. Today, if images/a4o.gif were missing from the packaged jar, getResourceAsStream would return null. SWT would then reject the null with its generic null-argument IllegalArgumentException, which names no file. load_image checks for null first and throws an IllegalArgumentException whose message is "image not found: images/a4o.gif". The exception type stays the same, so anything that already treats startup failure as an IllegalArgumentException still does. Only the message becomes useful. The IOException from closing the stream is swallowed, because a failed close on a classpath resource after the image is already decoded gives the caller nothing to act on.

I considered leaving the existing statements alone and only adding the missing dispose calls for anumber[4], anumberx and anumbero. That fixes today's ten leaks but keeps the two hand-written lists. The next image someone adds would leak in the same way, and the streams would still stay open. Routing loading through one helper fixes all three problems with one mechanism. It also shortens the constructor considerably.

For the four-element arrays I follow the pattern the file already uses for sounds. The wav table lists the sound files by name, and a loop builds eff from it. I add matching tables for the button, piece, arrow and judge files, and a small load_images helper that turns a name table into an Image array. The array names, their lengths and the order of their entries stay exactly as they are now. button[0] is still exit.gif, piece[1] is still red.gif, judge[3] is still draw.gif, and so on. Other classes index these arrays directly, for example quiz reads button[0] and space reads judge[1] and arrow[color], so the layout must not shift. The digits and answer images keep their own loops, because their file names follow a pattern rather than a fixed list.

Load order matters more than it looks. The lobby window probably reads make while it builds itself, and the existing comment says the quiz window's create reads qfont, anumber[0] and button[0]. So every image must still be loaded at the same point relative to the window constructors. The button and make loads stay just before the lobby. The answer images and the font stay before the two space windows. Pieces, arrows, digits, judge, anony and unknown stay after them. I keep each block in place and only change how each block loads.

The images list must exist before the first image is loaded, and the first image is the logo on the splash shell. So the list is created right after the shell is laid out, immediately before the logo is loaded through load_image. It could be created earlier than the Display, because only load_image uses the static display, and display is assigned in the top_shell line just above.

anumbero keeps its odd shape. The loop still skips index 0, so anumbero[0] stays null, as the existing comment says. quiz only indexes it with a given answer, which presumably runs from 1 upward. The list-based release never touches the null slot, because a null is never added to the list. That is another case the hand-written release would have to think about and the list does not.

release keeps the rest of the shutdown behaviour. Effects are disposed first, as now. Then every recorded image is disposed and the list is cleared, then qfont. Then the avatar images of cached players and the images of cached levels are disposed, because player and level create those images themselves and so they are not in the list. A player without an avatar falls back to anony, which is in the list and so is already disposed by then. Disposing an SWT resource a second time returns without doing anything, and the present code already relies on that when it disposes anony after the player loop. The order among the images changes slightly, but none of them depends on another, so the order does not matter. The constructor calls release right where the hand-written block used to be, after the event loop ends.

I leave some things unchanged on purpose. The sounds are loaded by effect, which probably manages its own streams, so I do not touch it. The Display is not disposed here either. close() may still be called from the receive thread after the loop ends, and asyncExec on a disposed display would throw, so changing that is a separate question. The caches' lookup methods, the rooms and the comments that describe them are unaffected. The comment on get_level still holds, since the level image is still released at shutdown from the constructor.

A test should pin down two things. First, after the top shell closes, every entry of anumber, anumberx and anumbero from 1 to 4 reports isDisposed, along with logo, make, anony, unknown and every element of button, piece, arrow, judge and number. anumber[4] and all of anumberx and anumbero are the cases that fail today. Second, calling load_image with a name that does not exist should throw IllegalArgumentException, and its message should contain that name under images/.

@@ -8,6 +8,8 @@
  * created on a miss, while tippers are only added by callers. close() may be called from any
  * thread to end the run.
  */
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -75,12 +77,39 @@
 
   static Shell top_shell;                                     // トップシェル
 
+  /**
+   * Every image loaded through load_image, in load order; release disposes them all at shutdown,
+   * so no array can be forgotten.
+   */
+  static List<Image> images;                                  // 読込イメージ一覧
+
   //-----------------------------------------------------------------------------------------------
   //  効果音
   //-----------------------------------------------------------------------------------------------
 
   static final String[] wav = {
     "openning.wav","start.wav","click1.wav","click2.wav","win.wav","lose.wav","draw.wav"
+  };
+
+  //-----------------------------------------------------------------------------------------------
+  //  イメージファイル
+  //-----------------------------------------------------------------------------------------------
+
+  // Entry order is the index order other windows rely on, e.g. button[0] exit, judge[1] win.
+  static final String[] button_file = {
+    "exit.gif","skip.gif","close.gif","blank.gif"
+  };
+
+  static final String[] piece_file = {
+    "blue.gif","red.gif","green.gif","orange.gif"
+  };
+
+  static final String[] arrow_file = {
+    "this1.gif","this2.gif","this3.gif","this4.gif"
+  };
+
+  static final String[] judge_file = {
+    "start.gif","win.gif","lose.gif","draw.gif"
   };
   
   //-----------------------------------------------------------------------------------------------
@@ -174,6 +203,73 @@
     // Appends without checking for an entry of the same name, so callers test get_tipper first, as
     // quiz.tip does.
     cacht.add(ltipper);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  //  イメージ読込
+  //-----------------------------------------------------------------------------------------------
+
+  static Image load_image(ClassLoader loader, String file){
+
+    // Every image comes from the images/ folder on the classpath; a missing file is reported by
+    // its path instead of SWT's bare null-argument error.
+    InputStream in = loader.getResourceAsStream("images/"+file);
+
+    if(in == null)
+      throw new IllegalArgumentException("image not found: images/"+file);
+
+    // SWT reads the stream but leaves it open, so it is closed here once the image is built.
+    try{
+      Image limage = new Image(display,in);
+
+      images.add(limage);
+
+      return limage;
+    }
+    finally{
+      try{ in.close(); }catch(IOException e){}
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  //  イメージ配列読込
+  //-----------------------------------------------------------------------------------------------
+
+  static Image[] load_images(ClassLoader loader, String[] files){
+
+    Image[] limages = new Image[files.length];
+
+    for(int i = 0; i < files.length; i++)
+      limages[i] = load_image(loader,files[i]);
+
+    return limages;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  //  資源解放
+  //-----------------------------------------------------------------------------------------------
+
+  static void release(){
+
+    for(effect leffect:eff)
+      leffect.dispose();
+
+    // Every image that went through load_image, including all five answer images of each kind.
+    for(Image limage:images)
+      limage.dispose();
+
+    images.clear();
+
+    qfont.dispose();
+
+    // Avatars and level images are made by player and level themselves, so they are not in the
+    // list; a player still showing anony returns an image already released above, and disposing
+    // an SWT image a second time does nothing.
+    for(player lplayer:cachp)
+      lplayer.get_image().dispose();
+
+    for(level llevel:cachl)
+      llevel.get_image().dispose();
   }
   
   //-----------------------------------------------------------------------------------------------
@@ -191,7 +287,9 @@
     Label label = new Label(top_shell, SWT.NONE);                 // ローカルラベル
     top_shell.setLayout(new GridLayout());
     label.setLayoutData(new GridData(GridData.FILL_BOTH));
-    label.setImage(logo = new Image(display,classLoader.getResourceAsStream("images/logo.gif"))); 
+    // The list must exist before the logo, the first image loaded, and after the Display.
+    images = new ArrayList<Image>();                              // 読込イメージ一覧
+    label.setImage(logo = load_image(classLoader,"logo.gif"));
     top_shell.pack();
     top_shell.setVisible(true);
     top_shell.open();
@@ -222,13 +320,9 @@
     
     login = new login(new Shell(display,SWT.TITLE));
     
-    button = new Image[4];
-    button[0] = new Image(display,classLoader.getResourceAsStream("images/exit.gif"));
-    button[1] = new Image(display,classLoader.getResourceAsStream("images/skip.gif"));
-    button[2] = new Image(display,classLoader.getResourceAsStream("images/close.gif"));
-    button[3] = new Image(display,classLoader.getResourceAsStream("images/blank.gif"));
-    
-    make = new Image(display,classLoader.getResourceAsStream("images/make.gif"));
+    button = load_images(classLoader,button_file);
+    
+    make = load_image(classLoader,"make.gif");
 
     // The lobby is bound to rooms[0], which is why update_info skips index 0.
     lobby = new lobby(new Shell(display,SWT.TITLE|SWT.MIN),rooms[0]);
@@ -240,9 +334,9 @@
     // Five answer images of each kind, index 0 being the blank answer; anumbero gets no entry at
     // index 0, so anumbero[0] stays null.
     for(int i = 0; i < 5; i++){
-      anumber[i] = new Image(display,classLoader.getResourceAsStream("images/a"+i+".gif"));
-      anumberx[i] = new Image(display,classLoader.getResourceAsStream("images/a"+i+"x.gif"));
-      if(i != 0)anumbero[i] = new Image(display,classLoader.getResourceAsStream("images/a"+i+"o.gif"));
+      anumber[i] = load_image(classLoader,"a"+i+".gif");
+      anumberx[i] = load_image(classLoader,"a"+i+"x.gif");
+      if(i != 0)anumbero[i] = load_image(classLoader,"a"+i+"o.gif");
     }
     
     qfont = new Font(display,"ＭＳ 明朝",16,SWT.BOLD);
@@ -254,31 +348,19 @@
     space[0] = new space(new Shell(display,SWT.TITLE));
     space[1] = new quiz(new Shell(display,SWT.TITLE));
     
-    piece = new Image[4];
-    piece[0] = new Image(display,classLoader.getResourceAsStream("images/blue.gif"));
-    piece[1] = new Image(display,classLoader.getResourceAsStream("images/red.gif"));
-    piece[2] = new Image(display,classLoader.getResourceAsStream("images/green.gif"));
-    piece[3] = new Image(display,classLoader.getResourceAsStream("images/orange.gif"));
-    
-    arrow = new Image[4];
-    arrow[0] = new Image(display,classLoader.getResourceAsStream("images/this1.gif"));
-    arrow[1] = new Image(display,classLoader.getResourceAsStream("images/this2.gif"));
-    arrow[2] = new Image(display,classLoader.getResourceAsStream("images/this3.gif"));
-    arrow[3] = new Image(display,classLoader.getResourceAsStream("images/this4.gif"));
+    piece = load_images(classLoader,piece_file);
+    
+    arrow = load_images(classLoader,arrow_file);
     
     number = new Image[10];
     for(int i = 0; i < 10; i++)
-      number[i] = new Image(display,classLoader.getResourceAsStream("images/"+i+".gif"));
-
-    judge = new Image[4];
-    judge[0] = new Image(display,classLoader.getResourceAsStream("images/start.gif"));              
-    judge[1] = new Image(display,classLoader.getResourceAsStream("images/win.gif"));     
-    judge[2] = new Image(display,classLoader.getResourceAsStream("images/lose.gif")); 
-    judge[3] = new Image(display,classLoader.getResourceAsStream("images/draw.gif"));     
-
-    anony = new Image(display,classLoader.getResourceAsStream("images/anony.gif"));
-
-    unknown = new Image(display,classLoader.getResourceAsStream("images/unknown.gif"));
+      number[i] = load_image(classLoader,i+".gif");
+
+    judge = load_images(classLoader,judge_file);
+
+    anony = load_image(classLoader,"anony.gif");
+
+    unknown = load_image(classLoader,"unknown.gif");
 
     // Started only after every window and image exists, so the static fields are already filled in
     // when it runs.
@@ -291,38 +373,9 @@
       if (!display.readAndDispatch())
 	display.sleep();
       
-    // Everything below runs only after the window has closed, releasing the images, font and
-    // effects built above.
-    for(effect leffect:eff)
-      leffect.dispose();
-
-    logo.dispose();
-    make.dispose();
-    
-    // One index serves all four-element arrays: button, piece, arrow and judge.
-    for(int i = 0; i < 4; i++){
-      button[i].dispose();
-      piece[i].dispose();
-      arrow[i].dispose();
-      judge[i].dispose();
-      anumber[i].dispose();
-    }
-
-    for(int i = 0; i < 10; i++)
-      number[i].dispose();
-      
-    qfont.dispose(); 
-    
-    // Cached avatars and level images are released as well, since the caches hold them for the
-    // whole run.
-    for(player lplayer:cachp)
-      lplayer.get_image().dispose();
-
-    for(level llevel:cachl)
-      llevel.get_image().dispose();
-    
-    anony.dispose();
-    unknown.dispose();
+    // Runs only after the window has closed, releasing the effects, every loaded image, the font
+    // and the cached avatar and level images.
+    release();
   }
   
   //-----------------------------------------------------------------------------------------------
